The method that builds the tentacle's pose in TentacleShape holds the full choreography of six states inline, and the same decisions are written out again in several of them: where the arm ends and the hook begins, and which joints may coil. Anyone tuning the hook has to find every copy of a bare joint number and keep them in step. Make each state readable on its own and have those shared decisions stated once. Every pose must stay exactly as it is today, for every state, time and seed, because movement and rendering both depend on it.

The switch inside pose carries the whole animation of RISE, SLAM, GRAB, HOLD, DRAG and RETRACT in its branches. Each branch mixes timing, angles in degrees, conversion to radians and a loop over the joints. The idle sway is already a method of its own, called just before the switch, so the six states are the odd ones out. To read what a grab does, I have to scroll past two unrelated motions, and the method's real outline, sway first and then one state on top, is hard to see.

The length is the lesser problem. The greater one is that two facts about the tentacle's build are repeated as bare numbers. GRAB, HOLD and DRAG each test k < 6 to give the lower joints one angle and the remaining joints another, and the idle sway says the same thing the other way round with k > 5. RISE and RETRACT each start their loop at k = 2 to leave the base alone. Only the comments hint that these numbers are the same decision.

That matters when somebody tunes the shape. If the hook should begin one joint earlier, the present code needs four consistent changes, one of them phrased as an inequality in the opposite direction. Missing the one in DRAG would leave the grip opening and holding with one hook and sinking with another. Nothing would fail to compile, and the mismatch would only show as an odd pose at the change of state.

I therefore name the two joint indices next to SHUT_LEAN, as HOOK_JOINT with the value 6 and CURL_JOINT with the value 2. They are package-private constants like their neighbours, so the public surface does not grow. Two small helpers carry the rules that use them: hooked picks the arm or the hook angle for a joint and converts it to radians, and curl adds a number of degrees to every joint from CURL_JOINT up to the tip.

Each state then becomes a private method that takes the pose and the time, in the manner of idle, and the switch only dispatches. The methods need no seed, because the sway is already in the pose when they run. That order has to hold: SLAM and GRAB read pose.lean and pose.pitch as their starting values, and RISE and RETRACT add to the pitches. The call to idle stays ahead of the switch, so they find what they find now.

I considered a table of keyframes per state, with one generic routine to play it. The code argues against that. SLAM computes its angles per joint from k, HOLD mixes sines with a lift factor, and GRAB blends from whatever the sway happens to be. A table would need functions in its cells, and the result would be harder to read than six short methods. Plain methods keep each motion in the form its author tuned it in.

I also considered writing all keyframes in degrees and converting once at the end, which would remove many multiplications by TO_RAD. I leave that alone, because converting after interpolation rather than before it can change the last bits of a double. The requirement is the same pose, not nearly the same one. So SLAM and GRAB still hand radians to keys, and hooked selects the angle first and multiplies second, exactly as the inline expressions do.

Two joints show that the split survives. In DRAG, joint 5 now gets 5 * TO_RAD and joint 6 gets 48 * TO_RAD; hooked(5, 5, 48) and hooked(6, 5, 48) give the same two values, since 5 is below HOOK_JOINT and 6 is not. In GRAB the open angle at joint 6 is -10 degrees before and after, and at joint 5 it is 4 degrees. The whole numbers become doubles on the way in, which is harmless for values this small.

The idle line deserves the same check. Today it adds nothing up to joint 5 and (k - 5) * 2.5 degrees beyond, so joint 6 gets 2.5 and joint 9 gets 10. The new form takes Math.max(0, k - HOOK_JOINT + 1) * 2.5, which gives 0 for joint 5, 2.5 for joint 6 and 10 for joint 9. The sum it joins and the conversion after it are untouched, so the sway under every other state is the same too.

For the coiling states, take RISE at time 0. The root starts at -34 and the unfurl value is 36 degrees, added to joints 2 to 9 while 0 and 1 keep their sway; curl does just that. In RETRACT the keyframe lookup currently runs once per joint with the same arguments every time. It now runs once and its result is applied to all eight joints. Each joint still receives the same degrees times TO_RAD.

HOLD has one small difference in work, though not in outcome. The present conditional evaluates only the sine that belongs to the joint, whereas passing both angles to hooked evaluates both. That is ten extra sines per held pose. Math.sin has no side effects, so the chosen value is identical, and I accept the cost in exchange for one rule. If it ever matters in rendering, that is probably a question for measurement and not for this cleanup.

There is one place where the new constant must not go. shut tests k < 7, not 6, so joint 6 closes at 29 degrees and only joints 7 to 9 are at 46. It looks like a missed copy of the same boundary, but replacing it would move joint 6 from 29 to 46 degrees, and with it the end of the grab and the start of the hold. I keep the expression and reword its comment, so that the next reader sees the ramp runs one joint further on purpose.

Comments move with the code they explain, and two of them need care. The remark on upright joints 0 and 1 now sits in curl, where it covers rising and retracting alike. The RETRACT remark says the curl grows linearly, but the call only states its two ends, and the course between them is up to keys. The new wording gives the ends and claims nothing about the path. An unknown state still falls through to the untouched default branch and keeps the plain sway.

KrakenTentacle, KrakenClient and the renderer all call pose with a state, a time and a seed, and the renderer subtracts an offset from the time first, so fractional and perhaps unusual times do arrive. That signature and the Pose fields stay as they are. A test should pin exact doubles for lean, rise, pitch and side in all seven states, over a few seeds and times before, on and after the keys. Joints 1, 2, 5, 6 and 7 are the ones to look at, because every boundary discussed here falls between two of them.

@@ -37,6 +37,8 @@
 
     static final double TO_RAD = Math.PI / 180;
     static final double SHUT_LEAN = 34 * TO_RAD; // forward lean of the closed grip
+    static final int CURL_JOINT = 2;             // first joint that coils; those below stay upright
+    static final int HOOK_JOINT = 6;             // first joint of the hook; those below are the arm
 
     public static final class Pose {
         public final double[] pitch = new double[JOINTS];   // radians, accumulated down the spine
@@ -76,6 +78,17 @@
         return tv[tv.length - 1];
     }
 
+    /** Pitch of joint k in radians, given one angle in degrees for the arm and one for the hook. */
+    private static double hooked(int k, double arm, double hook) {
+        return (k < HOOK_JOINT ? arm : hook) * TO_RAD;
+    }
+
+    /** Adds the given degrees of curl to every joint that coils, on top of its present pitch. */
+    private static void curl(Pose pose, double degrees) {
+        // Joints 0 and 1 are left alone, so the base stays upright while the rest coils.
+        for (int k = CURL_JOINT; k < JOINTS; k++) pose.pitch[k] += degrees * TO_RAD;
+    }
+
     // Idle sway travelling root → tip: a noodle whipping at the end, not a wand wagging.
     private static void idle(Pose pose, double time, long seed) {
         // One sway cycle every 80 ticks.
@@ -83,13 +96,72 @@
         for (int k = 0; k < JOINTS; k++) {
             double a = 3.0 + 0.9 * k;
             double b = 2.5 + 0.8 * k;
-            // The phase lag of 0.56 per joint makes the wave travel tipward; joints past 5 get an
-            // extra 2.5 degrees each, so the end curls more.
-            pose.pitch[k] = (a * Math.sin(w * time - 0.56 * k + hash(seed, k) * 6.3) + (k > 5 ? (k - 5) * 2.5 : 0)) * TO_RAD;
+            // The phase lag of 0.56 per joint makes the wave travel tipward; each hook joint adds
+            // 2.5 degrees more than the one before it, so the end curls more.
+            double extra = Math.max(0, k - HOOK_JOINT + 1) * 2.5;
+            pose.pitch[k] = (a * Math.sin(w * time - 0.56 * k + hash(seed, k) * 6.3) + extra) * TO_RAD;
             pose.side[k] = b * Math.sin(w * 0.9 * time - 0.5 * k + hash(seed, k + 40) * 6.3) * TO_RAD;
         }
         pose.lean = 4 * Math.sin(w * 0.5 * time + hash(seed, 99) * 6.3) * TO_RAD;
         pose.rise = 0;
+    }
+
+    // Surfacing: up from below, a small overshoot, then settle.
+    private static void rise(Pose pose, double time) {
+        // Key times here are fractions of RISE_TICKS: the root starts 34 m down, overshoots to +2
+        // at 55 %, dips to -0.5 at 80 %, and rests at 0.
+        double t = time / RISE_TICKS;
+        pose.rise = keys(t, 0, -34, 0.55, 2, 0.8, -0.5, 1.0, 0);
+        // Coiled deep, unfurling on the way up.
+        curl(pose, keys(t, 0, 36, 0.45, 18, 0.7, -6, 1.0, 0));
+    }
+
+    // Wind back, then strike down at SLAM_HIT and return to the sway.
+    private static void slam(Pose pose, double time) {
+        pose.lean = keys(time, 0, pose.lean, 11, -12 * TO_RAD, 15, -14 * TO_RAD, 19, 55 * TO_RAD,
+                23, 52 * TO_RAD, 30, pose.lean);
+        for (int k = 0; k < JOINTS; k++) {
+            double back = -(9.0 + 0.6 * k) * TO_RAD;
+            double down = (6.0 + 0.9 * k) * TO_RAD;
+            pose.pitch[k] = keys(time, 0, pose.pitch[k], 11, back, 15, back * 1.1,
+                    19, down, 23, down * 0.8, 30, pose.pitch[k]);
+        }
+    }
+
+    // Reach forward open, then close into the grip.
+    private static void grab(Pose pose, double time) {
+        pose.lean = keys(time, 0, pose.lean, 8, 30 * TO_RAD, 14, SHUT_LEAN, 24, SHUT_LEAN);
+        for (int k = 0; k < JOINTS; k++) {
+            // The arm reaches slightly forward while the hook bends back to open.
+            pose.pitch[k] = keys(time, 0, pose.pitch[k], 8, hooked(k, 4, -10), 14, shut(k), 24, shut(k));
+        }
+    }
+
+    // Ease from the closed grip into a slow swaying hold.
+    private static void hold(Pose pose, double time) {
+        // Starts at shut(k) and SHUT_LEAN, matching GRAB's last key, so the hand-off has no jump;
+        // fully swaying after LIFT_TICKS.
+        double lift = ease(time / LIFT_TICKS);
+        double w = 15 * TO_RAD;
+        pose.lean = Mth.lerp(lift, SHUT_LEAN, (14 + 7 * Math.sin(w * time)) * TO_RAD);
+        for (int k = 0; k < JOINTS; k++) {
+            double sway = hooked(k, 3 + 2 * Math.sin(w * time - k), 46 + 3 * Math.sin(2 * w * time + k));
+            pose.pitch[k] = Mth.lerp(lift, shut(k), sway);
+        }
+    }
+
+    // Fixed curled pose while the whole tentacle sinks.
+    private static void drag(Pose pose, double time) {
+        pose.rise = keys(time, 0, 0, 4, 1.5, DRAG_TICKS, -32);
+        pose.lean = 18 * TO_RAD;
+        for (int k = 0; k < JOINTS; k++) pose.pitch[k] = hooked(k, 5, 48);
+    }
+
+    // Coil straight back down.
+    private static void retract(Pose pose, double time) {
+        pose.rise = keys(time, 0, 0, 5, 1.5, RETRACT_TICKS, -36);
+        // From 0 to 30 degrees of added curl per joint over RETRACT_TICKS, on top of the sway.
+        curl(pose, keys(time, 0, 0, RETRACT_TICKS, 30));
     }
 
     public static Pose pose(int state, double time, long seed) {
@@ -99,63 +171,12 @@
         idle(pose, time, seed);
 
         switch (state) {
-            case RISE -> {
-                // Surfacing: up from below, a small overshoot, then settle.
-                double t = time / RISE_TICKS;
-                // Key times here are fractions of RISE_TICKS: the root starts 34 m down,
-                // overshoots to +2 at 55 %, dips to -0.5 at 80 %, and rests at 0.
-                pose.rise = keys(t, 0, -34, 0.55, 2, 0.8, -0.5, 1.0, 0);  // rise from depth, overshoot, settle
-                double unfurl = keys(t, 0, 36, 0.45, 18, 0.7, -6, 1.0, 0); // coiled deep, unfurling on the way up
-                // Joints 0 and 1 are left alone, so the base stays upright while the rest unfurls.
-                for (int k = 2; k < JOINTS; k++) pose.pitch[k] += unfurl * TO_RAD;
-            }
-            case SLAM -> {
-                // Wind back, then strike down at SLAM_HIT and return to the sway.
-                pose.lean = keys(time, 0, pose.lean, 11, -12 * TO_RAD, 15, -14 * TO_RAD, 19, 55 * TO_RAD,
-                        23, 52 * TO_RAD, 30, pose.lean);
-                for (int k = 0; k < JOINTS; k++) {
-                    double back = -(9.0 + 0.6 * k) * TO_RAD;
-                    double down = (6.0 + 0.9 * k) * TO_RAD;
-                    pose.pitch[k] = keys(time, 0, pose.pitch[k], 11, back, 15, back * 1.1,
-                            19, down, 23, down * 0.8, 30, pose.pitch[k]);
-                }
-            }
-            case GRAB -> {
-                // Reach forward open, then close into the grip.
-                pose.lean = keys(time, 0, pose.lean, 8, 30 * TO_RAD, 14, SHUT_LEAN, 24, SHUT_LEAN);
-                for (int k = 0; k < JOINTS; k++) {
-                    // Joints 0 to 5 reach slightly forward; 6 to 9 bend back to open the hook.
-                    double open = (k < 6 ? 4 : -10) * TO_RAD;
-                    pose.pitch[k] = keys(time, 0, pose.pitch[k], 8, open, 14, shut(k), 24, shut(k));
-                }
-            }
-            case HOLD -> {
-                // Ease from the closed grip into a slow swaying hold.
-                double w = 15 * TO_RAD;
-                // Starts at shut(k) and SHUT_LEAN, matching GRAB's last key, so the hand-off has
-                // no jump; fully swaying after LIFT_TICKS.
-                double lift = ease(time / LIFT_TICKS);
-                pose.lean = Mth.lerp(lift, SHUT_LEAN, (14 + 7 * Math.sin(w * time)) * TO_RAD);
-                for (int k = 0; k < JOINTS; k++) {
-                    pose.pitch[k] = Mth.lerp(lift, shut(k),
-                            (k < 6 ? 3 + 2 * Math.sin(w * time - k) : 46 + 3 * Math.sin(2 * w * time + k)) * TO_RAD);
-                }
-            }
-            case DRAG -> {
-                // Fixed curled pose while the whole tentacle sinks.
-                pose.rise = keys(time, 0, 0, 4, 1.5, DRAG_TICKS, -32);
-                pose.lean = 18 * TO_RAD;
-                for (int k = 0; k < JOINTS; k++) {
-                    pose.pitch[k] = (k < 6 ? 5 : 48) * TO_RAD;
-                }
-            }
-            case RETRACT -> {
-                // Coil straight back down.
-                pose.rise = keys(time, 0, 0, 5, 1.5, RETRACT_TICKS, -36);
-                // The added curl grows linearly in effect from 0 to 30 degrees per joint over
-                // RETRACT_TICKS, on top of the sway.
-                for (int k = 2; k < JOINTS; k++) pose.pitch[k] += keys(time, 0, 0, RETRACT_TICKS, 30) * TO_RAD;
-            }
+            case RISE -> rise(pose, time);
+            case SLAM -> slam(pose, time);
+            case GRAB -> grab(pose, time);
+            case HOLD -> hold(pose, time);
+            case DRAG -> drag(pose, time);
+            case RETRACT -> retract(pose, time);
             default -> { /* IDLE: sway only */ }
         }
         return pose;
@@ -163,8 +184,9 @@
 
     /** Closed-grip pitch of joint k, in radians. */
     static double shut(int k) {
-        // Joints 0 to 6 go from -1 to 29 degrees, and the hook joints are at 46; for example,
-        // shut(3) is 14 degrees.
+        // Joints 0 to 6 go from -1 to 29 degrees, and the rest are at 46; for example, shut(3) is
+        // 14 degrees. The ramp deliberately runs through HOOK_JOINT, so the full bend starts one
+        // joint later than the hook itself.
         return (k < 7 ? -1 + 5 * k : 46) * TO_RAD;
     }
 
